The map export of a wrapped session repeats the same null-check-then-put pattern for a dozen keys, and each optional getter is called twice: once for the check and once for the value. For host and port those calls go through to the wrapped session's accessors. A value read for the check may therefore differ from the value stored, and the method is long and error-prone to extend. The export should read each property once, keep exactly the same keys and omission rules, and be short enough that adding a property is a one-line change.

Today toMap builds a HashMap by hand. For every optional property it runs an if with the getter as the condition and then a put that calls the same getter again. status and iter are the exceptions and are put unconditionally, because they are primitive ints. That gives twelve nearly identical two-line blocks. They differ only in the key string and the getter name, and every getter appears twice.

Calling the getter twice is more than noise. Most backed getters read a public field on the wrapped sde object, so the two calls nearly always agree. getEngineHost and getEnginePort are different: they go through sde.getEngineHost() and sde.getEnginePort(), which are methods on the wrapped type. Their behaviour belongs to that class, not to this wrapper. The wrapped object's fields are public and mutable, so another thread could also change a field between the check and the put. In either case the check tests one value and the put stores another. The worst case is a null stored under a key that the check meant to omit. The javadoc on getEnginePort promises that toMap omits enginePort when it is null, and the current shape only keeps that promise if both calls agree.

The fix that the code itself suggests is a small private static helper that takes the map, the key and an already-evaluated value, and puts the value only when it is non-null. Each optional line in toMap then becomes a single call whose argument is the getter, evaluated exactly once. The check and the store then use the same reference. The unconditional puts for status and iter stay as plain map.put calls, since they never need a check and making them go through the helper would hide that they are always present.

I considered a more table-driven form: a list of key and supplier pairs, iterated in a loop. It would remove even the repeated method name. But it brings lambdas and an extra collection into a class that is otherwise plain field access. It also splits the always-present keys from the optional ones in a way that is harder to read than a straight sequence of calls. The helper keeps the method a flat list in the same order as today, so a reader can still match it line by line against the getters above.

I also considered dropping the configuration and guestHost lines, since both getters return null and the javadoc already says those checks can never pass. I keep them. The class is not final, so a subclass that overrides getConfiguration or getGuestHost would currently see its value exported. Removing the lines would silently change that. They cost one line each through the helper. The javadoc sentence about them needs rewording, though. It talks about "checks" passing, and those checks now live in the helper rather than in toMap. I restate it as those entries never appearing, and I add one sentence saying that each getter is read once.

The order of puts stays identical. It hardly matters, because the backing map is a HashMap with no defined iteration order, but keeping it makes the two versions easy to compare. The key strings stay character for character the same. Callers and anything that serialises this map rely on them, so they cannot drift.

As a concrete case, take a wrapped session with id "s1", iter 2, status 1 and every other field null, with host and port null. Today toMap evaluates getBeginDate, getEndDate, getMessage, getName, getLogType, getLogName, getLogClassName, getEngineHost, getEnginePort, getConfiguration and getGuestHost once each, all returning null, and getId twice. The result is status=1, id=s1, iter=2. With the helper every getter runs exactly once and the result is the same three entries. The second case is a session whose name is "s", id "7", engine host "localhost", port 42000, status set from the executed constant and log type "file". Today getName, getId, getEngineHost, getEnginePort and getLogType are each called twice. Afterwards each is called once, and the map still holds name, id, engineHost, enginePort, status, iter 0 and logType, so equality against the expected map is unchanged.

Edge cases are few. A null value is never stored, which is the existing contract. A non-null value is stored as the same object the getter returned, so dates are not copied, just as today. Boxing does not come into play for the optional properties: getEnginePort already returns Integer, and the helper parameter is Object, so no null-to-primitive unboxing can throw. status and iter are boxed by map.put exactly as before.

A test should pin down the omission rule directly. A session with everything null must produce a map containing only status and iter. A fully populated session must produce every backed key with the values that were set, including enginePort as the Integer that was passed in. It is also worth asserting that configuration and guestHost never appear, even after calling setConfiguration on the wrapper, because that setter discards its input. setGuestHost cannot be used in such a test, since it throws NoSuchMethodError.

Nothing outside toMap and the new helper changes. The setters, the getters and the stubbed properties behave as before. The helper is private and static, so it adds nothing to the public surface that other code could come to depend on.

@@ -133,40 +133,37 @@
     }
 
     /**
-     * status and iter are always present; every other key appears only when non-null. The
-     * configuration and guestHost checks can never pass, because both getters return null. For
+     * status and iter are always present; every other key appears only when non-null. Each getter
+     * is read once, so the value checked is the value stored. The configuration and guestHost
+     * entries can never appear, because both getters return null. For
      * example, id "s1", iter 2 and status 1 with everything else null yields status=1, id=s1,
      * iter=2.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        if(getBeginDate() != null)
-            map.put("beginDate", getBeginDate());
-        if(getEndDate() != null)
-            map.put("endDate", getEndDate());
+        putIfNotNull(map, "beginDate", getBeginDate());
+        putIfNotNull(map, "endDate", getEndDate());
         map.put("status", getStatus());
-        if(getMessage() != null)
-            map.put("message", getMessage());
-        if(getName() != null)
-            map.put("name", getName());
-        if(getId() != null)
-            map.put("id", getId());
+        putIfNotNull(map, "message", getMessage());
+        putIfNotNull(map, "name", getName());
+        putIfNotNull(map, "id", getId());
         map.put("iter", getIter());
-        if(getLogType() != null)
-            map.put("logType", getLogType());
-        if(getLogName() != null)
-            map.put("logName", getLogName());
-        if(getLogClassName() != null)
-            map.put("logClassName", getLogClassName());
-        if(getEngineHost() != null)
-            map.put("engineHost", getEngineHost());
-        if(getEnginePort() != null)
-            map.put("enginePort", getEnginePort());
-        if(getConfiguration() != null)
-            map.put("configuration", getConfiguration());
-        if(getGuestHost() != null)
-            map.put("guestHost", getGuestHost());
+        putIfNotNull(map, "logType", getLogType());
+        putIfNotNull(map, "logName", getLogName());
+        putIfNotNull(map, "logClassName", getLogClassName());
+        putIfNotNull(map, "engineHost", getEngineHost());
+        putIfNotNull(map, "enginePort", getEnginePort());
+        putIfNotNull(map, "configuration", getConfiguration());
+        putIfNotNull(map, "guestHost", getGuestHost());
         return map;
+    }
+
+    /**
+     * Stores value under key only when it is non-null; the value is evaluated once by the caller.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if(value != null)
+            map.put(key, value);
     }
 
     public void setExecutionMode(String executionMode) {
